When the security-check configuration finishes loading, the view model receives a list but nothing says where it came from. A fresh server answer, an older cached copy and the built-in defaults all arrive the same way, so a screen cannot tell the user that the checks may be out of date or are only the defaults. Code that starts a load should be able to ask to be told which of the three it is getting, and to know this before the list itself is delivered. This must be optional: existing callers keep working as they do now, and the published lists stay the same.

The callback ends in one of two places, and both finish with a bare securityConfigs.setValue. On success it publishes response.data. On failure it publishes either the data of the cached response or whatever constructDefaultSecurityConfigs returns. The branch that picks between those last two knows exactly which one it took, but that knowledge dies with the method. Whoever observes securityConfigs gets a list and no hint of its origin.

That matters because the three origins deserve different trust. A server list is current, a cached one is as old as the last load that stored it, and the defaults may have nothing to do with what the server would ask for. Comparing the list with the defaults from outside would be guesswork, since a server could legitimately send the same entries. The only reliable place to answer the question is here, where the choice is made.

I considered changing what securityConfigs carries, for example wrapping the list together with its origin. That would break every observer of the live value for the sake of something most of them probably do not need. Adding a second observable to the view model would be gentler, but it puts the burden on another class and forces it on every load. An optional listener handed to the callback keeps the new information next to the decision and leaves the published value alone. The origin is a small enum with SERVER, CACHE and DEFAULT, because a boolean such as "fresh" would blur cached data and defaults, which is precisely the distinction worth having.

Construction has to stay compatible. The view model builds this object with a key and itself as the two arguments, so that constructor remains and delegates to a three-argument one with a null listener. With no listener the only extra work is a null check, and the same list reaches setValue as before. The listener field is private, since nothing outside needs to read it back.

Order is the one subtle point. securityConfigs is probably a LiveData, whose setValue runs active observers before it returns. If I reported the origin afterwards, a screen drawing the list inside its observer would still hold the origin of the previous load, or none at all. So both paths go through a private publish method that tells the listener first and sets the value second. The price is that a listener which throws prevents the list from being published; that can only affect code that opted in, and the interface comment states the order so nobody is surprised.

Take a failed load where the cached response holds a list of two configs. Today configs becomes that list and is published, full stop. With the new lines source starts as CACHE, the condition is false, the listener hears CACHE and the same two-entry list is published. Now take a failed load where the response is present but its data is null. Today the condition is true and the defaults are published, indistinguishable from the first case. With the new lines the same branch also sets source to DEFAULT, so the listener hears DEFAULT before the defaults go out.

On the success path the origin is always SERVER, whatever response.data holds. If the data is null, null is published today and still is; I am not turning that into a fallback, because it would change a result nobody asked to change. SERVER remains the honest label there, as the value really did come from the response. Since the report lives inside publish, a load that publishes nothing also reports nothing, and each publication produces exactly one report.

Tests should pin down the three origins: a successful response reports SERVER, a failure with cached data reports CACHE, and a failure with either no response or null data reports DEFAULT. Each should also check that the published list is the expected one and that the listener is called once, before the value changes. A last case should build the callback with two arguments and confirm that both outcomes still publish without a listener. The header comment describes what the class publishes, so it gains a sentence about the origin too.

@@ -3,7 +3,8 @@
  * the view model's securityConfigs. On success, the response data is saved to AppConfig and the
  * whole response to ResponseCache under cacheKey. On failure, the cached response is read back
  * under the same key. The view model's default configs are used when neither the cache nor the
- * data is available.
+ * data is available. An optional listener is told which of these sources each published list
+ * came from.
  */
 package unnamed;
 
@@ -24,9 +25,36 @@
 
     public final SecurityConfigViewModel viewModel;
 
+    private final SourceListener sourceListener;
+
+    /**
+     * Where a published config list came from.
+     */
+    public enum Source {
+        /** The response of the load that just succeeded. */
+        SERVER,
+        /** The response stored by an earlier load. */
+        CACHE,
+        /** The view model's default configs. */
+        DEFAULT
+    }
+
+    /**
+     * Told the source of each config list just before the list is set on securityConfigs.
+     */
+    public interface SourceListener {
+        void onConfigSource(Source source);
+    }
+
     public SecurityConfigLoadCallback(String cacheKey, SecurityConfigViewModel viewModel) {
+        this(cacheKey, viewModel, null);
+    }
+
+    // sourceListener may be null when the caller does not care about the source.
+    public SecurityConfigLoadCallback(String cacheKey, SecurityConfigViewModel viewModel, SourceListener sourceListener) {
         this.cacheKey = cacheKey;
         this.viewModel = viewModel;
+        this.sourceListener = sourceListener;
     }
 
     @Override
@@ -41,7 +69,7 @@
             if ((cache = ResponseCache.getInstance()) != null) {
                 cache.put(response, cacheKey);
             }
-            viewModel.securityConfigs.setValue(response.data);
+            publish(response.data, Source.SERVER);
         }
     }
 
@@ -57,10 +85,20 @@
             response = (BaseResponse) cache.get(cacheKey, type);
         }
         List configs;
+        Source source = Source.CACHE;
         // A missing cache, a null response and null data all fall back to the defaults, so a
         // failure always publishes some list.
         if (response == null || (configs = (List) response.data) == null) {
             configs = viewModel.constructDefaultSecurityConfigs();
+            source = Source.DEFAULT;
+        }
+        publish(configs, source);
+    }
+
+    private void publish(List<com.bytedance.topgo.bean.SecurityConfig> configs, Source source) {
+        // The listener goes first, so observers of securityConfigs can already rely on the source.
+        if (sourceListener != null) {
+            sourceListener.onConfigSource(source);
         }
         viewModel.securityConfigs.setValue(configs);
     }
